The key handler on the number keypad has grown into one long method that does three jobs at once. It decides which key was pressed, builds the text that key would produce, and checks that text against the fraction-digit limit and the maximum value. Each refusal is a separate early return scattered through it, so it is hard to see at a glance which rule refuses a key. The rules should read as separate, named steps. Every key must behave exactly as it does today: same results, same events, same refusals.

Right now onKeyPressed reads modeValue and works out whether the current text counts as empty. It then handles the signal keys and the clear and backspace keys in a switch. After the switch it falls into an if/else chain for the digit keys, the 00 key (-4) and the point key (-5). That chain ends in two limit checks and finally update(result). The number of ways a key can be refused is what makes it hard to follow. The point branch returns when decimalAllowed is false or the text already holds a point. The trailing else returns for any unknown code. The fraction check returns, and the maxValue check returns. Each is a bare return in a different part of the method, and among the edit keys only the last statement actually applies the change.

These are really three separate rules. The first decides what counts as an empty value. The second decides what text an edit key would produce, or that it produces nothing. The third decides whether a candidate stays within maxFractionDigits and maxValue. The class header comment already describes the flow in those terms. It says edit keys build a candidate, which must pass the fraction-digit and maximum checks before it replaces modeValue. The method body does not follow that structure, so I want the code to match the description.

I plan to pull each rule into its own small private method. The emptiness test becomes a static helper, because it only looks at the string. Candidate building becomes a method that takes the code, the text and the empty flag. It returns the new text, or null when the key is not an edit key or is refused before the limits apply. The limit checks become a boolean method that takes the candidate. The tail of onKeyPressed then shrinks to one call that builds the candidate and one condition that calls update only when the candidate is non-null and fits. All the refusals become a single spot where nothing happens, and that matches the header comment: a rejected key changes nothing and sends nothing.

Inside the candidate method, I use a switch over code for the 00 and point keys. The digits stay as a range test in front of it, because a switch cannot express 0 through 9 as neatly as the existing code >= 0 && code <= 9. The switch's default returns null and covers every unknown code, which is what the old trailing else did. The point case keeps its guard exactly as it was. If decimalAllowed is false or text already contains a point, it returns null. Otherwise it returns "0." for an empty value or text plus "." for anything else.

I considered another approach: fold the digit, 00 and point keys into the existing switch alongside SWAP, HASH and AST. That would mean one switch with ten separate digit labels, or a default that re-tests the digit range. Either way, key dispatch stays tangled with candidate building. I also considered leaving the early returns in place and only moving the two limit checks into a helper. That would still leave the candidate logic inline, with its own refusal path, which is half the problem. Separating candidate building from validation is the split the header comment already names, so I follow it.

I keep the comments with the rules they explain. The note that "", "0" and "--" count as empty, with the example that "0" then 5 gives "5", not "05", moves onto the emptiness helper. The 00 note and the single-point note move into the candidate method. The worked example with maxFractionDigits 2 and the note that BigDecimal reads "12." as 12 move into the limit check. The backspace comment in the switch still refers to "an empty value". It stays true, because the empty flag is still computed once at the top of onKeyPressed and used by the backspace case as before.

The limit check keeps the same comparisons. The fraction test is still dot >= 0 && result.length() - dot - 1 > maxFractionDigits, now returning false instead of returning from the handler. The maximum test is rewritten from an early return into maxValue == null || new BigDecimal(result).compareTo(maxValue) <= 0. That is the exact negation of the old condition maxValue != null && compareTo > 0, so a null maxValue still means no cap. A candidate equal to maxValue is still accepted.

The order of evaluation matters in two ways, and both are preserved. First, the point guard runs before any limit check, just as the old point branch returned before the fraction and maximum checks were reached. Second, the fraction check runs before the BigDecimal comparison. The BigDecimal constructor only ever sees strings the candidate method built. Those are digits, optionally with one point and possibly a trailing point, so parsing cannot throw on anything it could not throw on before.

Here is one example with maxFractionDigits 2 and text "1.23", pressing 4. Today the digit branch yields "1.234". The dot is at index 1, so the length 5 minus 1 minus 1 gives 3, which is greater than 2, and the method returns without calling update. After the refactor, the candidate method yields "1.234" and the limit check returns false for the same reason. The condition in onKeyPressed is false, so update is never called and no NUMBER event goes out. modeValue stays "1.23" in both cases.

Here is a second example with maxValue 100 and text "10", pressing 5. Both versions build "105". The comparison against 100 is positive, so the key is refused. Pressing the point key on "12" instead gives "12." in both versions. BigDecimal reads that as 12, which does not exceed 100, so the text becomes "12." and a NUMBER event carries it. On an empty value such as "--", the point key gives "0." both before and after. The point guard sees no point in "--", and the empty flag selects "0.".

Unknown codes are the remaining edge case. Take code 11, or any negative code other than -1 through -7. Today it skips the switch through default, misses every branch of the if/else chain and hits the bare return. After the refactor it skips the same switch, the candidate method returns null from its default, and nothing is updated. The signal keys, clear and backspace are untouched. They still return from the switch before the candidate step is reached, so SWAP, HASH and AST still pass on the current text unchanged.

Nothing visible to callers changes. The public fields maxValue, maxFractionDigits, decimalAllowed and modeValue keep their names and meaning. onKeyPressed keeps its signature, and the generated binding calls it with literal codes such as -1. The time input dialog sets decimalAllowed to false and maxValue to 99, and the tip screen sets maxValue and maxFractionDigits directly. All of them read these fields the same way they did before. The new methods are private, so no other class can come to depend on them.

The existing input-rules test already exercises this path. It types digits with maxFractionDigits 2, expects "12.34", and also runs with decimalAllowed false. It should keep passing without changes. To pin the refactor down, I would make sure it also checks three cases. A third fraction digit is refused with no listener call. A digit that would push the value past maxValue is refused with no listener call, while a value exactly equal to maxValue is accepted. The point key is ignored when decimalAllowed is false and when a point is already present.

Finally, the helper that decides emptiness goes at the end of the class, after send. The candidate and limit helpers sit just before update, next to the method that uses them. onKeyPressed then reads top to bottom as dispatch, build and validate, then apply. That makes the next rule change, such as a new key or a different limit, a local change to one small method instead of another early return threaded through the handler.

@@ -78,9 +78,7 @@
 
     public void onKeyPressed(int code) {
         String text = modeValue.getValue() == null ? "" : modeValue.getValue();
-        // "", "0" and "--" count as empty, so the next digit replaces them: "0" then 5 gives "5",
-        // not "05".
-        boolean empty = text.isEmpty() || text.equals("0") || text.equals("--");
+        boolean empty = isEmptyValue(text);
         switch (code) {
             case -3:
                 send(InputEventType.SWAP, text);
@@ -102,33 +100,47 @@
             default:
                 break;
         }
-        String result;
+        String result = candidate(code, text, empty);
+        // A refused key leaves modeValue as it is and sends no event.
+        if (result != null && fits(result)) {
+            update(result);
+        }
+    }
+
+    /**
+     * The text an edit key would produce from text, or null when code is not an edit key or the
+     * key is refused before the limit checks.
+     */
+    private String candidate(int code, String text, boolean empty) {
         if (code >= 0 && code <= 9) {
-            result = empty ? String.valueOf(code) : text + code;
-        } else if (code == -4) {
-            // The 00 key on an empty value gives a single "0".
-            result = empty ? "0" : text + "00";
-        } else if (code == -5) {
-            // At most one point is allowed, and none when decimalAllowed is false.
-            if (!decimalAllowed || text.contains(".")) {
-                return;
-            }
-            result = empty ? "0." : text + ".";
-        } else {
-            return;
+            return empty ? String.valueOf(code) : text + code;
         }
+        switch (code) {
+            case -4:
+                // The 00 key on an empty value gives a single "0".
+                return empty ? "0" : text + "00";
+            case -5:
+                // At most one point is allowed, and none when decimalAllowed is false.
+                if (!decimalAllowed || text.contains(".")) {
+                    return null;
+                }
+                return empty ? "0." : text + ".";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a candidate stays within maxFractionDigits and maxValue. */
+    private boolean fits(String result) {
         int dot = result.indexOf('.');
         // Example with maxFractionDigits 2: "1.23" plus 4 would have three fraction digits, so the
         // key is refused.
         if (dot >= 0 && result.length() - dot - 1 > maxFractionDigits) {
-            return;
+            return false;
         }
         // BigDecimal reads a trailing point such as "12." as 12, so a newly typed point passes
         // this check. With maxValue 100, "10" plus 5 is refused.
-        if (maxValue != null && new BigDecimal(result).compareTo(maxValue) > 0) {
-            return;
-        }
-        update(result);
+        return maxValue == null || new BigDecimal(result).compareTo(maxValue) <= 0;
     }
 
     private void update(String text) {
@@ -142,4 +154,12 @@
             listener.invoke(type, text);
         }
     }
+
+    /**
+     * "", "0" and "--" count as empty, so the next digit replaces them: "0" then 5 gives "5",
+     * not "05".
+     */
+    private static boolean isEmptyValue(String text) {
+        return text.isEmpty() || text.equals("0") || text.equals("--");
+    }
 }
